The base screen's error paths lose information or leave work half done. A crash log records only the exception message, so a crash without a message is logged as "null", and the underlying causes never reach the log. If writing the log itself fails, the original crash is never passed on. The about dialog hides its failures completely. A failing vibration can break PIN entry. If no home screen can be opened, the launcher workaround stays switched on. Failures should leave a useful trace, and the cleanup and crash hand-off should always happen.

The crash handler set up in onCreate does two jobs in sequence. First it writes a log entry, or asks for storage permission when it cannot. Then it passes the crash to the handler that was in place before, or exits with status 2. Nothing protects the first job. checkPermission, ActivityCompat.requestPermissions, CrashlogDebugHelper.getDate and getTime, the StringBuilder work and saveLog all run bare inside the lambda. If any of them throws, the exception leaves uncaughtException before the hand-off runs. The platform's usual crash handling never sees the real crash, and the only trace left is the second, unrelated failure. This is the most serious gap in the file, because it defeats the reason the previous handler is captured at all.

The log entry is also thin. Its first line is the date and time followed by e.getMessage(). Many exceptions, NullPointerException in particular, have no message, so the entry reads "date time: null" with no exception type anywhere. The entry also stops at the outer stack trace. When a crash wraps another exception, which is common when a database or network error is rethrown higher up, the "Caused by" part that actually explains the failure is dropped.

My plan is to wrap everything the handler does before the hand-off in a try that catches Throwable and reports the logging failure through Log.e. Catching Throwable rather than Exception is deliberate. If the process is crashing on an OutOfMemoryError, building the log string can fail with another error, and the hand-off must still run. The pass-on block after the try stays exactly as it is, so the previous handler or System.exit(2) is reached on every path.

I move the formatting of the entry into a static helper, buildCrashLog, with a small appendThrowable beside it that writes one throwable's header line and frames. The header line uses the throwable's own string form, which is the class name, followed by ": message" when a message exists. Each cause gets a "Caused by: " line in that same form, followed by its frames. The date-and-time prefix, the one-line-per-frame layout and the closing blank line stay as they were, so anyone who reads these files by eye finds the same shape, only with more in it.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other. The loop therefore stops at the first null, when the chain points back at the top exception, or after a fixed number of causes. I put that limit in a private constant, MAX_CAUSE_DEPTH, set to 10. A crash handler that never returns would be worse than a short log.

Here is how two crashes come out. Take an IllegalStateException with message "boom" and two frames, caused by an IOException with no message and one frame. Today the entry is "date time: boom", the two frames and a blank line. With the new helper it is "date time: java.lang.IllegalStateException: boom", the two frames, "Caused by: java.io.IOException", that one frame and a blank line. A bare NullPointerException with two frames gives "date time: null" today. It will give "date time: java.lang.NullPointerException", still four lines in total. I rewrite the comment describing the entry layout to match, since its wording about "the exception message" would otherwise be wrong.

In the branch without storage permission, the crash is currently not recorded anywhere by this handler. I add a Log.e carrying the throwable before the permission request, so at least the system log holds the stack. The permission request with code 816 stays. When saveLog reports failure, the existing "Error save crashlog" message is kept, and the crash itself is now attached, so the message no longer stands alone without saying which crash was lost.

about() ends in catch (Exception ignored) with an empty body. A failed inflation, a missing resource or a problem in QR generation makes the dialog silently fail to appear, and nothing in the log says why. I keep the behaviour of not showing a dialog and not rethrowing, because a broken about box should not crash the scan or sync screens. The exception is written with Log.e under Config.LOG_TAG, though. The existing javadoc says the exception "is swallowed and no dialog appears", and that stays true because nothing is propagated.

The PIN listener in passwordDialog repeats the same six-line vibration block three times, in onComplete, onEmpty and onPinChange. The vibration is pure feedback. If getSystemService gives no vibrator, or the system refuses the call, the exception escapes into the pin view's listener. In onComplete that happens before the PIN comparison, so the callback never runs. I replace the three copies with one private static vibrate(Vibrator) helper. It returns early when the vibrator is null or hasVibrator() is false. It otherwise keeps the same branch: VibrationEffect.createOneShot(150, DEFAULT_AMPLITUDE) from API 26 on, and the deprecated vibrate(150) below that level. Any RuntimeException from the call is logged as a warning and not rethrown. The comment above setPinLockListener gains a sentence saying that a missing or refusing vibrator is skipped. The PIN value, its length, the comparison and the dismiss logic stay untouched.

resetPreferredLauncherAndOpenChooser enables FakeLauncherActivity, starts a home intent and then sets the component back to its default. If startActivity throws, for example ActivityNotFoundException when nothing resolves the home intent, the second setComponentEnabledSetting never runs. The fake launcher then stays enabled as a home candidate until something else resets it. I wrap the intent start in try with a finally that restores the component state, so the restore happens whatever goes wrong. ActivityNotFoundException specifically is caught and logged, which needs a new import of android.content.ActivityNotFoundException. Other runtime exceptions still propagate, but only after the component has been restored. The method stays void with the same signature, so the settings screen, which calls it as a plain statement, compiles and behaves as before on success. I extend its javadoc to say the restore always happens and that a missing home screen is logged.

There are other ways to do this that I am not taking. I could keep the inline StringBuilder and only append the causes, but then the crash handler lambda would grow further and the formatting could not be exercised without causing a real crash. A static helper taking a Throwable can be called directly. I also considered using Log.getStackTraceString or printStackTrace into a StringWriter. Both produce their own format with tab-indented "at" prefixes and "... n more" elisions, which would change the look of the saved entries much more than needed. For the launcher reset, returning a boolean so exit() could react was tempting. However, exit() already finishes the screen before calling it, and showing feedback would need new string resources, so logging plus the guaranteed restore is the proportionate fix.

A few edge cases matter. The try in the crash handler must not cover the hand-off itself. Otherwise an exception thrown by the previous handler would be swallowed, and the process might keep running in a broken state. A chain of ten or more causes is written only up to the tenth cause, which is acceptable. In the permission branch, Log.e is called with the crash as the throwable argument. Logcat prints its causes too, so nothing is lost there.

A test should feed buildCrashLog an exception without a message and check that the first line contains the class name rather than "null". It should also check a two-level chain for exactly one "Caused by: " line followed by the cause's frames and a trailing blank line. A further case should check that two exceptions caused by each other terminate with at most ten cause sections. For the launcher reset, an instrumented test with a context whose startActivity throws ActivityNotFoundException should find the FakeLauncherActivity component back in its default state afterwards.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,30 +94,29 @@
         // Setup handler for uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler = (thread, e) -> {
 
-            boolean hasPm = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Without storage permission the crash is not logged; a permission request with code
-            // 816 is made, and the crash is still passed on below.
-            if (!hasPm) {
-
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        816);
-
-            } else {
-
-                // Each log entry holds the date and time, a colon, the exception message, one line
-                // per stack frame, then a blank line; a crash with two frames gives four lines.
-                StringBuilder errors = new StringBuilder(CrashlogDebugHelper.getDate() + " " + CrashlogDebugHelper.getTime() + ": ");
-                errors.append(e.getMessage()).append("\n");
-
-                for (StackTraceElement stackTraceElement : e.getStackTrace())
-                    errors.append(stackTraceElement.toString()).append("\n");
-
-                errors.append("\n");
-                if (!CrashlogDebugHelper.saveLog(getApplicationContext(), errors.toString()))
-                    Log.e(Config.LOG_TAG, "Error save crashlog");
+            // Everything that writes the log runs inside this try, so a failure there can neither
+            // replace the original crash nor keep it from being passed on below.
+            try {
+
+                boolean hasPm = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                // Without storage permission the crash is not written to the file; it goes to the
+                // system log instead, a permission request with code 816 is made, and the crash is
+                // still passed on below.
+                if (!hasPm) {
+
+                    Log.e(Config.LOG_TAG, "Crashlog not saved, storage permission missing", e);
+                    ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            816);
+
+                } else if (!CrashlogDebugHelper.saveLog(getApplicationContext(), buildCrashLog(e))) {
+                    Log.e(Config.LOG_TAG, "Error save crashlog", e);
+                }
+
+            } catch (Throwable logError) {
+                Log.e(Config.LOG_TAG, "Error save crashlog: " + logError, logError);
             }
 
             // Passing the crash on lets the platform's usual crash behaviour follow; with no
@@ -130,6 +130,39 @@
         });
 
         settings = new Settings(getApplicationContext());
+    }
+
+    // Upper bound on the causes written per crash, so a cause chain that loops back on itself
+    // cannot keep the crash handler busy forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds one crash log entry: the date and time, a colon, the exception's class and message,
+     * one line per stack frame, then for each cause a "Caused by: " line with its class and
+     * message followed by its frames, and finally a blank line. An exception with no cause and
+     * two frames gives four lines; the first line names the class, so a crash without a message
+     * does not read as "null".
+     */
+    private static String buildCrashLog(Throwable e) {
+        StringBuilder errors = new StringBuilder(CrashlogDebugHelper.getDate() + " " + CrashlogDebugHelper.getTime() + ": ");
+        appendThrowable(errors, e);
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            errors.append("Caused by: ");
+            appendThrowable(errors, cause);
+            cause = cause.getCause();
+        }
+
+        errors.append("\n");
+        return errors.toString();
+    }
+
+    private static void appendThrowable(StringBuilder errors, Throwable throwable) {
+        errors.append(throwable).append("\n");
+
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace())
+            errors.append(stackTraceElement.toString()).append("\n");
     }
 
     @Override
@@ -180,7 +213,9 @@
                     .setIcon(R.mipmap.ic_info)
                     .show();
 
-        } catch (Exception ignored) { /* Nothing to do here... */}
+        } catch (Exception e) {
+            Log.e(Config.LOG_TAG, "Error show about dialog", e);
+        }
     }
 
     /**
@@ -395,17 +430,13 @@
         pinLockView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         pinLockView.setPinLength(6);
         // Each key change, each completed PIN and each clearing to empty gives a 150 ms vibration,
-        // through VibrationEffect from API 26 on and through the older call below that level.
+        // through VibrationEffect from API 26 on and through the older call below that level. A
+        // missing or refusing vibrator is skipped, so PIN entry never fails on the feedback.
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public Boolean onComplete(String pin) {
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    vibrator.vibrate(150);
-                }
+                vibrate(vibrator);
 
                 // A matching PIN runs the callback and then closes the dialog. A wrong PIN only
                 // closes it, so each failed attempt ends the dialog and the caller must open it
@@ -427,22 +458,12 @@
 
             @Override
             public void onEmpty() {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    vibrator.vibrate(150);
-                }
+                vibrate(vibrator);
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    vibrator.vibrate(150);
-                }
+                vibrate(vibrator);
             }
         });
 
@@ -457,6 +478,26 @@
         // has no other way to reach and dismiss it; each later call to this method replaces the
         // reference.
         ProgramCheckinApp.alertDialog = builder.show();
+    }
+
+    /**
+     * Gives one 150 ms vibration as PIN feedback. Without a vibrator nothing happens, and a
+     * vibration the system refuses is logged and skipped instead of breaking the PIN entry.
+     */
+    private static void vibrate(@Nullable Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                vibrator.vibrate(150);
+            }
+        } catch (RuntimeException e) {
+            Log.w(Config.LOG_TAG, "Error vibrate", e);
+        }
     }
 
     /**
@@ -487,19 +528,25 @@
     /**
      * Enables the FakeLauncherActivity component and starts a home intent as a new task, so the
      * system resolves which home screen to open. It then sets the component back to its manifest
-     * default. DONT_KILL_APP keeps this process running through both changes.
+     * default. DONT_KILL_APP keeps this process running through both changes. The component is
+     * set back even when the home intent fails; no home screen to open is logged, any other
+     * failure is still thrown after the reset.
      */
     public static void resetPreferredLauncherAndOpenChooser(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, FakeLauncherActivity.class);
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
-        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(selector);
-
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        try {
+            Intent selector = new Intent(Intent.ACTION_MAIN);
+            selector.addCategory(Intent.CATEGORY_HOME);
+            selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(selector);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Config.LOG_TAG, "Error open home chooser", e);
+        } finally {
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
